The text notification and the picture notification are built by two separate copies of the same code. The rule that picks the tap target from "campaignId", the PendingIntent flags, the title, ticker, sound and auto-cancel settings all appear twice, and a comment warns that both copies must be changed together. This is fragile: any change to one path that is forgotten in the other makes the two notifications behave differently. Both kinds of notification should be built from one shared definition, so they look and act the same apart from their style and image.

Right now `show()` builds the text notification from start to finish. It reads "msg" and "campaignId", builds the sound URI, picks `SplashScreen` or `DetailPage` as the tap target, wraps that in a PendingIntent with a time-based request code, sets up a BigTextStyle and chains the builder calls: small icon, ticker "eeZee", `setWhen(0)`, auto-cancel, title, sound and content text. It then posts the result under a random id below 1000.

`LoadImage` does nearly all of this a second time. `doInBackground` copies "msg" and "campaignId" into fields, builds the same sound URI and prepares a BigPictureStyle. `onPostExecute` then repeats the campaignId rule character for character, repeats the PendingIntent construction with the same flags, and chains a builder with the same icon, ticker, when, auto-cancel, title and sound. Only the large icon and the style differ. The comment in `show()` admits the duplication, since it says `LoadImage.onPostExecute` repeats the rule and that both must change together. That comment is a maintenance hazard rather than a fix.

The cause is that the builder is put together inline in two places instead of being described once. The task is to give both paths one shared definition of everything they have in common. After that, the text path adds a BigTextStyle and the picture path adds a large icon and a BigPictureStyle.

I plan to split the work into three small static helpers on the receiver. The first, `buildContentIntent(context, campaignId)`, keeps the existing campaignId rule and the existing PendingIntent call. The rule is still a null, blank or "0" campaignId opening the launcher `SplashScreen` and any other value opening `DetailPage` with "id", "title" and "noti". The PendingIntent still uses `(int) System.currentTimeMillis()` as the request code with `FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT`. I can turn the body of the current `show()` into this helper almost unchanged. The `PendingIntent contentIntent =` assignment simply becomes a `return`, and I rewrite the "change both together" comment so it states that both notifications take their tap target from here.

The second helper, `newBuilder(context, intent)`, returns a `NotificationCompat.Builder` that already has the content intent, small icon, ticker, `setWhen(0)`, auto-cancel, title, sound URI and "msg" as content text. Returning an unbuilt builder rather than a Notification is the point. Each caller can still add its own style, and the picture path can add `setLargeIcon`, before calling `build()`.

The third helper, `post(context, notification)`, fetches the NotificationManager, stores it in the existing static `manager` field and notifies under `new Random().nextInt(1000)`. That keeps the current id scheme exactly, including the documented chance that two messages drawing the same id replace each other. I move the comment that explains this onto the helper. I leave the unused `notificationID` counter alone, because switching to it would change which notifications replace each other, and that is not this task.

I also considered a smaller option: extracting only the campaignId rule into a method and leaving both builder chains in place. That would remove the most dangerous copy, but the title, ticker, sound and flags would still be written twice and could still drift apart. Another option is to have `LoadImage` call `show()` and then repost with a picture. That would post twice and flash the text version first, so it is worse. A shared builder factory is the smallest structure that removes every duplicated line.

With the helpers in place, `show()` shrinks to reading "msg", setting up the BigTextStyle with "eeZee" as big content title, and calling `post(context, newBuilder(context, intent).setStyle(...).build())`. The original declared the style with the fully qualified `android.support.v4.app.NotificationCompat.BigTextStyle` name and a misspelled variable. Since `NotificationCompat` is already imported, I use the short name and a correctly spelled local. The setter order on the builder changes slightly: style is now set last instead of first. That does not matter, because the builder only applies all values at `build()`.

`LoadImage` becomes much smaller. Its `campaignId`, `contentText`, `notiStyle` and `path` fields go away. They only existed to carry values from `doInBackground` to `onPostExecute`, and `newBuilder` now reads them from the intent on the main thread. `doInBackground` keeps only what must run off the main thread: composing the image address from the fixed base plus "imageUrl" and decoding the stream, with the existing IOException handling. `campImage` becomes a local there. `onPostExecute` builds the BigPictureStyle itself, with "eeZee" as big content title, "msg" as summary and the downloaded bitmap, then posts `newBuilder(...).setLargeIcon(remote_picture).setStyle(notiStyle).build()`. When the bitmap is null it still falls back to `show(context, intent)`. `LoadImage` is a private inner class, so removing its fields touches nothing outside this file.

In `showBig`, the comment explains that the manager is stored in the static field because `onPostExecute` posts through it after the method returns. That stops being true: `post()` now fetches the manager itself every time. So I drop that assignment and its comment from `showBig`, leaving it to start the task. The static `manager` field stays declared and is still assigned, only from one place.

Here are two examples. First, a message with msg "Sale", campaignId "0" and no imageUrl. Today `show()` sends it to `SplashScreen` with ACTION_MAIN and CATEGORY_LAUNCHER, and under a random id below 1000 posts an expandable text notification titled "eeZee" with the bundled sound. After the change the same extras pass through `newBuilder` and `buildContentIntent` and give the same intent, flags, title, ticker, sound and style. The only difference is the path through the code.

Second, a message with msg "New deal", campaignId "42" and imageUrl "deal.png" that decodes to a bitmap. Today `onPostExecute` builds a `DetailPage` intent with id "42", title from `R.string.promotions` and noti true, and posts with the bitmap as large icon and BigPictureStyle summary "New deal". After the change the DetailPage intent comes from the shared helper with the same extras, and the picture notification carries the same large icon, style and summary. If "deal.png" does not decode, both versions end in the text notification for campaign "42".

Edge cases stay as they are because the logic is moved, not rewritten. A campaignId of "  " is still treated as blank through `trim().isEmpty()`. A campaignId of "00" still opens `DetailPage`, because only the exact string "0" is special. A missing "msg" still yields null content text in both styles, as today. Reading extras on the main thread in `onPostExecute` instead of the worker thread is safe, because the Intent's Bundle is not modified after `onReceive`.

A test, probably using Robolectric's shadow NotificationManager, should pin down several things. Both the text path and the picture path should produce notifications with the same title, ticker and sound URI, and with auto-cancel set. The content intent should target `SplashScreen` for a null, blank or "0" campaignId and `DetailPage` with the right "id" extra otherwise. The picture notification should carry a large icon and BigPictureStyle, while the text one uses BigTextStyle. A null bitmap in `onPostExecute` should produce the text notification.

@@ -48,17 +48,44 @@
   }
   
   private void show(Context context, Intent intent) {
-      manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
       CharSequence contentText = intent.getExtras().getString("msg");
-      
+
+      // BigTextStyle lets a long "msg" show in full when the notification is expanded.
+      NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+      bigTextStyle.bigText(contentText);
+      bigTextStyle.setBigContentTitle("eeZee");
+
+      post(context, newBuilder(context, intent).setStyle(bigTextStyle).build());
+  }
+
+  /**
+   * Starts a builder with everything the text and picture notifications share: icon, ticker,
+   * title, "msg" as content text, the bundled sound and the tap target chosen from "campaignId".
+   * Callers add their own style (and large icon) before building.
+   */
+  private static NotificationCompat.Builder newBuilder(Context context, Intent intent) {
+      CharSequence contentText = intent.getExtras().getString("msg");
       String campaignId = intent.getExtras().getString("campaignId");
       Uri path = Uri.parse("android.resource://"+context.getPackageName()+"/"+R.raw.notification_sound);
+
+      return new NotificationCompat.Builder(context)
+              .setContentIntent(buildContentIntent(context, campaignId))
+              .setSmallIcon(R.drawable.app_icon)
+              .setTicker("eeZee").setWhen(0).setAutoCancel(true)
+              .setContentTitle("eeZee")
+              .setSound(path).setContentText(contentText);
+  }
+
+  /**
+   * Builds the PendingIntent that runs when a notification for the given campaign is tapped.
+   */
+  private static PendingIntent buildContentIntent(Context context, String campaignId) {
 
       
       Intent notificationIntent;
       // A missing, blank or "0" campaignId opens the launcher splash screen; any other value opens
-      // DetailPage for that campaign. LoadImage.onPostExecute repeats this rule, so change both
-      // together.
+      // DetailPage for that campaign. Both the text and the picture notification take their tap
+      // target from here.
       if (campaignId == null || campaignId.trim().isEmpty()
               || "0".equals(campaignId)) {
           notificationIntent = new Intent(context, SplashScreen.class);
@@ -75,40 +102,28 @@
       // Using the current time as the request code keeps each PendingIntent distinct, so
       // FLAG_UPDATE_CURRENT cannot overwrite the extras of an earlier notification. FLAG_ONE_SHOT
       // lets the intent fire only once.
-      PendingIntent contentIntent = PendingIntent.getActivity(
+      return PendingIntent.getActivity(
               context,
               (int) System.currentTimeMillis(),
               notificationIntent,
               PendingIntent.FLAG_UPDATE_CURRENT
                   | PendingIntent.FLAG_ONE_SHOT);
       
-      Notification notification;
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+  }
 
-      // BigTextStyle lets a long "msg" show in full when the notification is expanded.
-      android.support.v4.app.NotificationCompat.BigTextStyle bigTextStype = new NotificationCompat.BigTextStyle();
-      bigTextStype.bigText(contentText); 
-      bigTextStype.setBigContentTitle("eeZee"); 
-      builder.setStyle(bigTextStype);
-
-      notification = builder.setContentIntent(contentIntent)
-              .setSmallIcon(R.drawable.app_icon)
-              .setTicker("eeZee").setWhen(0).setAutoCancel(true)
-              .setContentTitle("eeZee")
-              .setSound(path).setContentText(contentText).build();
-      
+  /**
+   * Posts a finished notification. A random id from 0 to 999 usually gives each message its own
+   * notification. When two messages draw the same id, the later one replaces the earlier.
+   */
+  private static void post(Context context, Notification notification) {
+      manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
       Random r = new Random();
-      
-      // A random id from 0 to 999 usually gives each message its own notification. When two
-      // messages draw the same id, the later one replaces the earlier.
       manager.notify(r.nextInt(1000), notification);
   }
   
   
   private void showBig(Context context, Intent intent) {
-      // The manager is kept in the static field because LoadImage.onPostExecute posts through it
-      // after this method returns.
-      manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+      // LoadImage downloads the picture and posts the notification itself once it is done.
 
    // execute asynctask
       new LoadImage(intent, context).execute("");
@@ -123,11 +138,6 @@
    * notification. If no bitmap is produced, it falls back to show().
    */
   private class LoadImage extends AsyncTask<String, String, Bitmap> {
-      String campImage;
-      String campaignId;
-      CharSequence contentText;
-      NotificationCompat.BigPictureStyle notiStyle;
-      Uri path;
       Intent intent;
       Context context;
 
@@ -143,20 +153,9 @@
 
 
 
-          // The fields set here are read by onPostExecute, which runs on the main thread only
-          // after this method has returned.
-          contentText = intent.getExtras().getString("msg");
-
-          campaignId = intent.getExtras().getString("campaignId");
           // The "imageUrl" extra is appended to a fixed base path, so the sender supplies only the
           // file part.
-          campImage = "https://images.example/app/images/notification/"+intent.getExtras().getString("imageUrl");
-
-          path = Uri.parse("android.resource://"+context.getPackageName()+"/"+R.raw.notification_sound);
-
-          notiStyle = new NotificationCompat.BigPictureStyle();
-          notiStyle.setBigContentTitle("eeZee");
-          notiStyle.setSummaryText(contentText);
+          String campImage = "https://images.example/app/images/notification/"+intent.getExtras().getString("imageUrl");
 
 
           try {
@@ -173,42 +172,15 @@
 
       // Show the picture notification, or fall back to the text one
       protected void onPostExecute(Bitmap remote_picture) {
-          Notification notification;
           if (remote_picture != null) {
+              // BigPictureStyle shows the downloaded image with "msg" as its summary line.
+              NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
+              notiStyle.setBigContentTitle("eeZee");
+              notiStyle.setSummaryText(intent.getExtras().getString("msg"));
+              notiStyle.bigPicture(remote_picture);
 
-                   notiStyle.bigPicture(remote_picture);
-
-              Intent notificationIntent;
-              if (campaignId == null || campaignId.trim().isEmpty()
-                      || "0".equals(campaignId)) {
-                  notificationIntent = new Intent(context, SplashScreen.class);
-                  notificationIntent.setAction(Intent.ACTION_MAIN);
-                  notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-              } else {
-                  notificationIntent = new Intent(context, DetailPage.class);
-                  notificationIntent.putExtra("id", campaignId)
-                          .putExtra("title", context.getResources().getString(R.string.promotions))
-                          .putExtra("noti", true);
-              }
-
-
-              PendingIntent contentIntent = PendingIntent.getActivity(
-                      context,
-                      (int) System.currentTimeMillis(),
-                      notificationIntent,
-                      PendingIntent.FLAG_UPDATE_CURRENT
-                              | PendingIntent.FLAG_ONE_SHOT);
-
-
-              notification = new NotificationCompat.Builder(context)
-                      .setSmallIcon(R.drawable.app_icon).setTicker("eeZee")
-                      .setLargeIcon(remote_picture).setContentIntent(contentIntent)
-                      .setWhen(0).setAutoCancel(true).setContentTitle("eeZee")
-                      .setSound(path).setContentText(contentText).setStyle(notiStyle).build();
-
-              Random r = new Random();
-
-              manager.notify(r.nextInt(1000), notification);
+              post(context, newBuilder(context, intent)
+                      .setLargeIcon(remote_picture).setStyle(notiStyle).build());
           }else{
               // No image was available, so the plain text notification is shown instead.
               show( context, intent);
